Finished downloads never leave the queue table unless something deletes each one by its key and exact status. Nothing removes old completed rows in bulk, so the table keeps growing. The only status-based query is the fixed "still downloading" list, and there is no cheap way to ask how many rows of one site or user are in some set of statuses.

The table should be able to list and count a site's rows, per user when user IDs are on, for any chosen set of statuses. It should also purge that site's completed rows last changed before a given time. The existing downloading list must return exactly what it returns today.

Right now the table offers two ways to read rows in bulk. all returns every row of a site, or of a site and user when Download9Settings has user IDs turned on. getDownloadingFiles returns the rows whose status is one of six fixed values: NONE, ENQUEUED, POPED, RUNNING, REQ_PAUSE and PAUSED. The only way to remove anything is delete, and it needs the full key plus the exact status the row holds. Every COMPLETE row therefore stays in DownloadQueue until some caller looks it up by file name and deletes it. There is also no query for "rows in these statuses" other than that one hard-coded set, and no count.

The cause is in how getDownloadingFiles is written. Its selection is two literal SQL strings, one with the userId test and one without, and the six statusValue calls are repeated in both argument arrays. No other status set can be asked for without copying that whole method again. A purge has the same problem, because it needs the same site/user test with a status and a time condition added.

I want one private place that builds the site/user/status selection. The three public operations should sit on top of it. First, a list of rows whose status is any of the given ones. Second, a count of the same rows. Third, a delete of COMPLETE rows whose mdate is earlier than a given Date. getDownloadingFiles then becomes a call to the list method with the six statuses kept in a private constant array, in the order the old query bound them.

For the selection I build the clause text and the argument list together. The result is " siteId = ? ", then "AND userId = ? " only when isUseUserId is on, then a parenthesised OR of "status = ?" terms, one per status, each bound through statusValue. I keep the OR-of-equalities form instead of switching to IN. That way the query getDownloadingFiles runs stays the same predicate it has always been, and the comment on statusValue about decimal text compared through integer affinity still holds for every status term. Clause and arguments go back in a small private holder class. Java cannot return two values, and threading a mutable list through the callers would be clumsier.

Here is an example with user IDs on, dbKey "site1", userId "u1" and the downloading set. The old code sends "SELECT * FROM DownloadQueue WHERE siteId = ? AND userId = ? AND (status = ? OR status = ? OR status = ? OR status = ? OR status = ? OR status = ?)" with "site1", "u1" and the six status values as text. The new code sends the same three conditions with the same eight arguments in the same order. Not even the whitespace differs. Neither form has an ORDER BY, so the rows come back from the same kind of scan. RequestEnqueued, which calls getDownloadingFiles, should see no difference. With user IDs off, the userId term and its argument drop out, just as the second literal string did before.

One edge case is an empty status set. An empty parenthesised OR is a syntax error, so the list method returns an empty list and the count returns 0 without touching the database. That is also the right meaning: no statuses asked for, no rows match. Varargs callers who pass nothing get this path. The fixed downloading array is never empty, so getDownloadingFiles never hits it.

The count uses SELECT COUNT(*) with the same selection and reads column 0 of the first row. It closes the cursor in a finally block, the same way get does. It does not go through getItem, so a row that getItem would fail to read is still counted. Counting rows is the point, so I accept that the count can be larger than the list from the list method whenever a row is unreadable. The list method keeps the existing rule that null items from getItem are skipped.

For the purge I rely on the point already made in the comment on toString. mdate is written as "yyyy-MM-dd HH:mm:ss" with zero-padded fields, so text order is time order. The Date argument is formatted with the same toString, appended to the selection arguments, and compared with "mdate < ?". The comparison is strict. Say before is 2024-03-01 00:00:00. A COMPLETE row with mdate "2024-02-28 13:05:09" is deleted. One with mdate "2024-03-01 00:00:00" stays. A RUNNING row with a much older mdate also stays, because the status term only admits COMPLETE. The method returns the number of rows db.delete reports, not a boolean like delete. A caller doing housekeeping usually wants to know how many went, and zero is a normal outcome rather than a failure.

I limit the purge to COMPLETE on purpose, rather than taking a status list. Rows in NONE through PAUSED are live work that the worker and the request handlers still move through updateStatusSub. Deleting one of those by age would turn a later state change into a silent "no row matched" false. Failed rows end in whatever status the caller passed to updateErrorStatus, which this table does not fix. If those need purging too, that can be a separate, deliberate decision.

Time zones are a caveat. mdate is written in whatever default zone was in force at write time, and the cutoff is formatted in the zone in force when the purge runs. If the device zone changed in between, the cutoff shifts by the offset. That matches how toDate already reads these strings back, and for a purge with a generous cutoff it is harmless. A null mdate compares as null and is never deleted. Every write in this table sets mdate, though, so that should not happen.

For locking, each new public method takes DB9Lock like the rest. getDownloadingFiles no longer wraps its own synchronized block because the list method takes the lock. The monitor is reentrant, as insert already relies on, so calling from inside another locked method is fine. The selection builder takes no lock itself, just like updateStatusSub, and it is only called from locked methods. It does read Download9Settings, which was also read inside the lock before.

Nothing in the schema changes. No column, index or stored text format is touched, and upgrade can stay empty. The class comment gains a sentence about listing, counting and purging by status. The comment on getDownloadingFiles stays accurate because the same six statuses are used.

A test should pin down several things. With user IDs both on and off, getDownloadingFiles returns the same rows as before for a table holding every status. The list method with COMPLETE returns only completed rows of the given site, and of the given user when user IDs are on. The count matches the list size for readable rows. An empty status set gives an empty list and 0. The purge removes COMPLETE rows strictly older than the cutoff, keeps a row exactly at the cutoff, and keeps rows of other statuses, other sites and, with user IDs on, other users.

@@ -5,7 +5,8 @@
  * first given. Rows are found by siteId and fileName, plus userId when Download9Settings turns
  * user IDs on. Status changes apply only while the row still holds an expected status, so the
  * check and the write happen together. Query rows become Download9QueueData through getItem, and
- * times are stored as formatted text.
+ * times are stored as formatted text. Rows can also be listed and counted for any set of
+ * statuses, and completed rows older than a given time can be purged in one call.
  */
 package kr.ixtevio.lib.zoneplayer.service.database9;
 
@@ -36,6 +37,19 @@
     private final SQLiteDatabase db;
 
     /**
+     * The statuses getDownloadingFiles treats as still in progress, in the order they are bound
+     * into its query.
+     */
+    private static final Download9Status[] DOWNLOADING_STATUSES = {
+            Download9Status.NONE,
+            Download9Status.ENQUEUED,
+            Download9Status.POPED,
+            Download9Status.RUNNING,
+            Download9Status.REQ_PAUSE,
+            Download9Status.PAUSED
+    };
+
+    /**
      * Created lazily under the DB9Lock monitor and then reused for the life of the process.
      */
     private static Download9QueueTable downloadQueueTable;
@@ -249,6 +263,21 @@
                 affected = db.delete(TABLE_NAME_DOWNLOAD_QUEUE, " siteId = ? AND fileName = ?  AND status = ? ", new String[]{dbKey, fileName, "" + status.getValue()});
             }
             return affected > 0;
+        }
+    }
+
+    /**
+     * Deletes the COMPLETE rows of one site, and of one user when user IDs are on, whose mdate is
+     * strictly earlier than before, and returns how many rows went. mdate is compared as text,
+     * which works because toString writes zero-padded fields that sort in time order.
+     */
+    public int deleteCompletedBefore(String dbKey, String userId, Date before) {
+        synchronized (DB9Lock.class) {
+            Selection selection = statusSelection(dbKey, userId, Download9Status.COMPLETE);
+            String[] args = new String[selection.args.length + 1];
+            System.arraycopy(selection.args, 0, args, 0, selection.args.length);
+            args[selection.args.length] = toString(before);
+            return db.delete(TABLE_NAME_DOWNLOAD_QUEUE, selection.where + " AND mdate < ? ", args);
         }
     }
 
@@ -334,15 +363,24 @@
      * COMPLETE and any other status are left out.
      */
     public List<Download9QueueData> getDownloadingFiles(String dbKey, String userId) {
+        return getFilesByStatus(dbKey, userId, DOWNLOADING_STATUSES);
+    }
+
+    /**
+     * Returns the rows of one site, and of one user when user IDs are on, whose status is any of
+     * the given ones. With no statuses the list is empty and the database is not queried. Rows
+     * that getItem fails to read are left out.
+     */
+    public List<Download9QueueData> getFilesByStatus(String dbKey, String userId, Download9Status... statuses) {
         synchronized (DB9Lock.class) {
             List<Download9QueueData> list = new ArrayList<Download9QueueData>();
+            if (statuses.length == 0) {
+                return list;
+            }
+            Selection selection = statusSelection(dbKey, userId, statuses);
             Cursor c = null;
             try {
-                if (Download9Settings.instance().isUseUserId()) {
-                    c = db.rawQuery("SELECT * FROM DownloadQueue WHERE siteId = ? AND userId = ? AND (status = ? OR status = ? OR status = ? OR status = ? OR status = ? OR status = ?)", new String[] { dbKey, userId, statusValue(Download9Status.NONE), statusValue(Download9Status.ENQUEUED), statusValue(Download9Status.POPED), statusValue(Download9Status.RUNNING), statusValue(Download9Status.REQ_PAUSE), statusValue(Download9Status.PAUSED) });
-                } else {
-                    c = db.rawQuery("SELECT * FROM DownloadQueue WHERE siteId = ?  AND (status = ? OR status = ? OR status = ? OR status = ? OR status = ? OR status = ?)", new String[] { dbKey, statusValue(Download9Status.NONE), statusValue(Download9Status.ENQUEUED), statusValue(Download9Status.POPED), statusValue(Download9Status.RUNNING), statusValue(Download9Status.REQ_PAUSE), statusValue(Download9Status.PAUSED) });
-                }
+                c = db.rawQuery("SELECT * FROM DownloadQueue WHERE" + selection.where, selection.args);
                 while (c.moveToNext()) {
                     Download9QueueData data = getItem(c);
                     if (data != null) {
@@ -359,11 +397,61 @@
     }
 
     /**
+     * Counts the rows getFilesByStatus would select, including rows getItem could not read; 0
+     * when no statuses are given.
+     */
+    public int countByStatus(String dbKey, String userId, Download9Status... statuses) {
+        synchronized (DB9Lock.class) {
+            if (statuses.length == 0) {
+                return 0;
+            }
+            Selection selection = statusSelection(dbKey, userId, statuses);
+            Cursor c = null;
+            try {
+                c = db.rawQuery("SELECT COUNT(*) FROM DownloadQueue WHERE" + selection.where, selection.args);
+                if (c.moveToNext()) {
+                    return c.getInt(0);
+                }
+                return 0;
+            } finally {
+                if (c != null) {
+                    c.close();
+                }
+            }
+        }
+    }
+
+    /**
      * Selection arguments must be strings, so the status number becomes decimal text; SQLite
      * compares it against the integer column through its type affinity.
      */
     public String statusValue(Download9Status status) {
         return "" + status.getValue();
+    }
+
+    /**
+     * Selects the rows of one site, narrowed to one user when user IDs are on, whose status is
+     * any of the given ones, written as an OR of equalities. It takes no lock itself and is only
+     * called from inside locked methods, with at least one status.
+     */
+    private Selection statusSelection(String dbKey, String userId, Download9Status... statuses) {
+        List<String> args = new ArrayList<String>();
+        StringBuilder where = new StringBuilder(" siteId = ? ");
+        args.add(dbKey);
+        if (Download9Settings.instance().isUseUserId()) {
+            where.append("AND userId = ? ");
+            args.add(userId);
+        }
+        where.append("AND (");
+        for (int i = 0; i < statuses.length; i++) {
+            if (i > 0) {
+                where.append(" OR ");
+            }
+            where.append("status = ?");
+            args.add(statusValue(statuses[i]));
+        }
+        where.append(")");
+        return new Selection(where.toString(), args.toArray(new String[args.size()]));
     }
 
     /**
@@ -441,4 +529,17 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.KOREA).format(date);
     }
 
+    /**
+     * A WHERE clause together with the arguments bound to its placeholders, in order.
+     */
+    private static final class Selection {
+        final String where;
+        final String[] args;
+
+        Selection(String where, String[] args) {
+            this.where = where;
+            this.args = args;
+        }
+    }
+
 }
